The soundtrack screen tests leave some everyday behaviour unchecked. Nothing confirms that clicking a second track on an album page while the first is playing switches the player, the player bar and the highlighted row to the new track. Nothing covers opening the downloads page with nothing downloaded, although that is the state every user starts in. The album test also checks the download icon and menu only from one side. It never checks that the icon is absent before the download or that the menu stops offering 下载 afterwards. Those cases should be covered so regressions in them are caught.

The album test opens album 11 and waits until the adapter holds two tracks. It clicks row 0 and waits until `HJMusicPlayer` is playing track 1101. It checks the player bar name and that `activity.adapter.getPlayIndex()` is 0. It then downloads row 1 through its menu and checks the MV button of row 0. The downloads test queues MV 22 and downloads track 1201 from album 12. It then works through the downloads page: plays, deletes, switches to the MV list, opens and deletes. Both tests run on populated data and only move forward through each screen.

The first gap is track switching. The album test proves that one click starts one track and marks index 0. Nothing clicks a second row while the first one plays. A broken switch could leave `getPlayIndex()` at 0, keep the old name in `musicPlayName`, or never move the player off 1101. Every test would still pass. On a real album page a user hops between tracks more often than they start the first one, so this deserves its own case.

The second gap is the empty downloads page. The downloads test reaches an empty track list only after a delete, and there it checks that the adapter count is 0 and `emptyView` is visible. The first time a user opens the page, nothing has been downloaded. That path goes through the activity's initial load rather than the delete handler, so it can fail on its own. The MV list behind `mvCacheBtn` is only ever seen with one entry or after a delete.

The third gap is inside the album test. It asserts that `downComplteIcon` is visible on row 1 once `ost_1102` finishes, but it never asserts that the icon was absent before. An adapter that always shows the icon would pass. The comment above the download says the menu offers 下载 "for a track that has not been downloaded", which implies a downloaded track is offered something else. The test never reopens the menu to confirm that 下载 is gone.

I am adding two test methods and sharpening the album test. The new test for switching tracks needs the same setup as the album test: build the intent with `EXTRA_OST_ID`, set up the activity, take the list and poll until the adapter count reaches the expected number. Copying that block a second time invites drift, so I am moving it into a private static helper that takes the album id and the expected track count and returns the activity. The album test then opens album 11 with a count of two through the helper. The polled condition stays `list.getAdapter().getCount() == 2`, so its behaviour does not change. The helper's javadoc keeps the explanation about polling that the inline comment used to carry.

The wait for a playing track repeats in the same way. There is one in the album test for 1101, one in the downloads test for 1201, and the switching test needs two more. I am factoring it into a second helper that takes the wait's description and the track id. It keeps the condition exactly as written today: `HJMusicPlayer.isPlaying()` and `curMusicInfo.getId()` equal to the id. The descriptions "the track to play" and "the downloaded track to play" are passed through unchanged, so a timeout names the same wait as before. The id parameter is an int. Today the comparison is against int literals, and that works whether `getId()` returns an int or a long.

I leave the album opening in the downloads test alone. It waits on `albumActivity.lists.size() == 1` rather than the adapter count. Moving it onto the helper would change what it waits for, and the goal here is to add coverage, not to reshape that wait.

For the switching test I read the name of row 1 from a rebuilt row view before clicking anything, so the player bar can be compared against it. This avoids hard-coding a second track name that the file does not contain. The track id of row 1 is 1102. The album test already derives its task key `ost_1102` as ost_ plus the track id, so the id follows from that. Under the present tests, clicking row 0 and then row 1 on album 11 is never exercised. Under the new test, the first click must give track 1101 and play index 0. The second click must give track 1102, the row 1 name in `musicPlayName` and play index 1.

The empty-page test builds `OstMvCacheActivity` with no downloads queued. It asserts that the track adapter count is 0 and that `emptyView` is visible, the same pair the downloads test checks after its delete. It then clicks `mvCacheBtn` and idles the main looper, as the downloads test does for the reason its comment gives. It takes the list inside `mvCacheContent` and asserts a count of 0. I am not asserting an empty view for the MV list, because the file shows no such view for it.

Isolation matters for that test. The player and DownloadManager are shared singletons, and tearDown removes every task and stops the player. A run of the downloads test before this one therefore leaves no task behind. Its own deletes also remove `ost_1201.mp3` and `mv_22.mp4`. If the page listed leftovers, that would itself be a real finding.

In the album test I add an assertion before the download that the icon on row 1 is not visible. I write it as "not VISIBLE" rather than a specific GONE or INVISIBLE, because either hidden state is acceptable. After the existing visible assertion I reopen row 1's menu and assert that its action text is no longer 下载. I do not assert the exact replacement text. The downloads page offers 删除, but the album page's wording for a downloaded track is not pinned anywhere, and "not 下载" is what the existing comment promises. The MV button check that follows acts on a freshly built row view, so the still-open menu does not affect it.

The before-download assertion rests on the same isolation. tearDown removes every task, so a previous test's download of 1102 should not leak in. If it did, the test would rightly flag the adapter as reading stale state.

The header comment walks through the tests one by one, so I am rewriting it. It now describes four tests in file order: the album test, the track switching test placed right after it, the downloads page test, and the empty page test at the end. Its remarks about setup, teardown, task keys and rebuilt rows stay as they are, because they still hold.

No existing assertion is dropped or loosened. Every check the two current tests make is still made, against the same values. The only new imports would have been for asserting that no activity starts, and I do not need one. The helpers use only `Intent`, `ListView`, `R`, `TestSupport`, `Robolectric`, `RuntimeEnvironment` and `HJMusicPlayer`, which the file already imports and calls in the same way.

@@ -1,11 +1,13 @@
 /*
  * Covers the soundtrack screens against the stub server. The first test uses an album page that
- * lists, plays and downloads its tracks and opens a track's MV. The second uses the downloads
- * page, which plays and deletes a downloaded track and then lists, opens and deletes a downloaded
- * MV. Setup waits until the parse page is known missing. Teardown stops the music player, removes
- * every download task and stops the server, because the player and DownloadManager are shared
- * singletons. Downloads are awaited by task key, and rows are rebuilt from the adapter so they
- * show the current state.
+ * lists, plays and downloads its tracks and opens a track's MV. The second plays one track of the
+ * same album and then another, and checks that the player and the adapter follow the switch. The
+ * third uses the downloads page, which plays and deletes a downloaded track and then lists, opens
+ * and deletes a downloaded MV. The fourth opens the downloads page with nothing downloaded and
+ * checks that both of its lists are empty. Setup waits until the parse page is known missing.
+ * Teardown stops the music player, removes every download task and stops the server, because the
+ * player and DownloadManager are shared singletons. Downloads are awaited by task key, and rows
+ * are rebuilt from the adapter so they show the current state.
  */
 package com.briterex.hanju.ttkvod.ost;
 
@@ -96,38 +98,56 @@
 		});
 	}
 
-	@Test
-	public void anAlbumPlaysDownloadsAndOpensTheMvOfItsTracks() {
+	/**
+	 * Opens the album page for the given album id and waits until its list holds the given number
+	 * of tracks; the count is polled because the list fills only after the request returns.
+	 */
+	private static OstInfoActivity openAlbum(int ostId, final int tracks) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OstInfoActivity.class);
-		intent.putExtra(OstInfoActivity.EXTRA_OST_ID, 11);
-		final OstInfoActivity activity = Robolectric.buildActivity(OstInfoActivity.class, intent).setup().get();
+		intent.putExtra(OstInfoActivity.EXTRA_OST_ID, ostId);
+		OstInfoActivity activity = Robolectric.buildActivity(OstInfoActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listView);
 		TestSupport.waitUntil("the tracks", new TestSupport.Condition() {
 			@Override
 			public boolean met() {
-				// Album 11 has two tracks; the count is polled because the list fills only after
-				// the request returns.
-				return list.getAdapter().getCount() == 2;
-			}
-		});
+				return list.getAdapter().getCount() == tracks;
+			}
+		});
+		return activity;
+	}
+
+	/**
+	 * Waits until the music player is playing and its current track has the given id.
+	 */
+	private static void waitPlaying(String what, final int id) {
+		TestSupport.waitUntil(what, new TestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return HJMusicPlayer.isPlaying() && HJMusicPlayer.curMusicInfo.getId() == id;
+			}
+		});
+	}
+
+	@Test
+	public void anAlbumPlaysDownloadsAndOpensTheMvOfItsTracks() {
+		// Album 11 has two tracks.
+		final OstInfoActivity activity = openAlbum(11, 2);
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals("春日信笺 OST", ((TextView) activity.findViewById(R.id.ostName)).getText().toString());
 		assertEquals("迟到的信", ((TextView) row(list, 0).findViewById(R.id.musicName)).getText().toString());
 
 		// Clicking row 0 must start the music player on track 1101, show its name in the player
 		// bar and mark index 0 as playing in the adapter.
 		list.performItemClick(null, 0, 0);
-		TestSupport.waitUntil("the track to play", new TestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return HJMusicPlayer.isPlaying() && HJMusicPlayer.curMusicInfo.getId() == 1101;
-			}
-		});
+		waitPlaying("the track to play", 1101);
 		assertEquals("迟到的信", ((TextView) activity.findViewById(R.id.musicPlayName)).getText().toString());
 		assertEquals(0, activity.adapter.getPlayIndex());
 
 		// For a track that has not been downloaded, the row menu offers 下载; the task key is ost_
 		// plus the track id, here ost_1102, and the file lands in the music cache folder as that
 		// key with .mp3.
+		// Before its download, row 1 does not show the completed icon.
+		assertTrue(row(list, 1).findViewById(R.id.downComplteIcon).getVisibility() != View.VISIBLE);
 		row(list, 1).findViewById(R.id.menuBtn).performClick();
 		Dialog menu = ShadowDialog.getLatestDialog();
 		assertEquals("下载", ((TextView) menu.findViewById(R.id.ostMenuAction)).getText().toString());
@@ -136,12 +156,35 @@
 		assertTrue(new File(RootFile.getMusicCacheFiles(), "ost_1102.mp3").isFile());
 		// Row 1, rebuilt after the download, now shows its completed icon.
 		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.downComplteIcon).getVisibility());
+		// Once downloaded, the row menu no longer offers 下载.
+		row(list, 1).findViewById(R.id.menuBtn).performClick();
+		Dialog downloadedMenu = ShadowDialog.getLatestDialog();
+		assertFalse("下载".equals(((TextView) downloadedMenu.findViewById(R.id.ostMenuAction)).getText().toString()));
 
 		// The MV button starts MvInfoActivity with the track's MV, id 21, under mvId.
 		row(list, 0).findViewById(R.id.mvBtn).performClick();
 		Intent mv = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.briterex.hanju.ttkvod.mv.MvInfoActivity", mv.getComponent().getClassName());
 		assertEquals(21, ((MvInfo) mv.getSerializableExtra("mvId")).getId());
+	}
+
+	@Test
+	public void anAlbumMovesThePlayIndexWhenAnotherTrackIsClicked() {
+		// Album 11 has two tracks, 1101 in row 0 and 1102 in row 1.
+		OstInfoActivity activity = openAlbum(11, 2);
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		String second = ((TextView) row(list, 1).findViewById(R.id.musicName)).getText().toString();
+
+		list.performItemClick(null, 0, 0);
+		waitPlaying("the first track to play", 1101);
+		assertEquals(0, activity.adapter.getPlayIndex());
+
+		// Clicking row 1 while row 0 plays must switch the player to track 1102, show that
+		// track's name in the player bar and move the playing index to 1.
+		list.performItemClick(null, 1, 0);
+		waitPlaying("the second track to play", 1102);
+		assertEquals(second, ((TextView) activity.findViewById(R.id.musicPlayName)).getText().toString());
+		assertEquals(1, activity.adapter.getPlayIndex());
 	}
 
 	@Test
@@ -177,12 +220,7 @@
 		// mvCacheBtn.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
-		TestSupport.waitUntil("the downloaded track to play", new TestSupport.Condition() {
-			@Override
-			public boolean met() {
-				return HJMusicPlayer.isPlaying() && HJMusicPlayer.curMusicInfo.getId() == 1201;
-			}
-		});
+		waitPlaying("the downloaded track to play", 1201);
 		// A track played from this page is flagged as coming from a download.
 		assertEquals(1, HJMusicPlayer.curMusicInfo.getIsFromDownload());
 
@@ -213,4 +251,20 @@
 		assertEquals(0, mvList.getAdapter().getCount());
 		assertFalse(new File(RootFile.getMusicCacheFiles(), "mv_22.mp4").exists());
 	}
+
+	@Test
+	public void myOstShowsEmptyListsWithoutDownloads() {
+		// Nothing is downloaded here, so the track list starts empty and shows its empty view.
+		OstMvCacheActivity activity = Robolectric.buildActivity(OstMvCacheActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+
+		// The MV list behind mvCacheBtn is empty too; the main looper is idled after the tab
+		// switch so the list has been filled before it is read.
+		activity.findViewById(R.id.mvCacheBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView mvList = (ListView) activity.findViewById(R.id.mvCacheContent).findViewById(R.id.listView);
+		assertEquals(0, mvList.getAdapter().getCount());
+	}
 }
